The sharing checks on the finished-order screen treat the two WeChat buttons as interchangeable. They only confirm that a request reaches WeChat and that its link names the shared page. Nothing checks where the request is sent. If the chat button and the moments button were swapped, or both sent to the same place, every test would still pass. The tests should pin which destination each button uses, including the tap made before the order detail has loaded. The reflective lookup of the share popup is repeated in two tests and should live in one place.

Two tests open the share popup on OrderStatus4Activity. In sharePopupSendsWebPageToWeChat, a loop runs over R.id.order_share_weixin and R.id.order_share_weixinp. For each id it clears WXAPIFactory.lastRequest and taps order_status4_share. It then reads the private popupWindow field of PopupWindowUtils by reflection. After the button tap it asserts that the popup closed and that the WXWebpageObject's webpageUrl contains "helpyoubuy.html". In tapsBeforeTheDetailLoadsDoNotCrash, the same reflection sequence runs inline, the chat button is tapped, and the test asserts only that lastRequest is a SendMessageToWX.Req.

The names of the two buttons say they differ. The plain one goes to a chat and the "p" one goes to the timeline. The loop's comment says both go "through the same steps", and the assertions really are identical for both. The property that separates them is the scene field of SendMessageToWX.Req, and no test reads it. A screen that passed the same scene for both buttons would send every share to one place, and it would stay green.

My plan is to pair each button id with the scene it should produce and assert req.scene against that pair inside the loop. The constants SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline belong to the SDK class the file already imports, so no new import is needed. An int[][] of id and scene pairs keeps the loop in the file's existing compact style. I considered a small holder class or two separate test methods. Either would be more code for two cases, and two methods would repeat the whole open-and-load setup.

The early-tap test deserves the same check. With a rejected token the order data never arrives, yet sharing is expected to work. The screen could plausibly pick its scene from order state, so asserting WXSceneSession there confirms that the chat button's target does not depend on the loaded detail. The test already asserts instanceof, so a cast to read scene cannot fail once that assertion has passed.

Both tests repeat the same reflection code: tap share, getDeclaredField("popupWindow"), setAccessible(true), then cast the field read from popupWindowUtils. I will move this into one private static helper that taps order_status4_share and returns the PopupWindow. The comment explaining why reflection is needed moves with it. The helper declares throws Exception, matching the open helpers, so NoSuchFieldException and IllegalAccessException need no extra handling. It takes an OrderStatus4Activity, because popupWindowUtils is accessed on that class in both tests.

Ordering stays as it is. Each pass still clears lastRequest before tapping share, so a request from the first pass cannot satisfy the second pass. The popup is still checked open before the button tap and closed after it, and the webpageUrl check stays. The new scene assertion is added after those checks, so no existing check is loosened. It has no message; the expected value comes first. A failure for the moments button would read as expected WXSceneTimeline's value against whatever the screen sent.

Here is an example. Suppose the screen built both requests with WXSceneSession. Today both passes meet isShowing false and a URL containing "helpyoubuy.html", and the test passes. With the pairing, the first pass passes and the second pass fails on assertEquals(target[1], req.scene), since the timeline constant differs from the session one. Now suppose the buttons were wired the wrong way round. The first pass would fail at once, because the chat button would report the timeline scene.

The loop comment becomes false as written, so I will rewrite it to say both buttons share the steps but must send to different scenes. The comment about clearing lastRequest stays accurate. In the early-tap test, the reflection comment moves into the helper and a one-line note explains the added scene check. Nothing else in the file uses the reflected field, so the two call sites are the only places that change.

@@ -321,36 +321,34 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// sharing needs nothing from the order, so it still goes to WeChat
 		WXAPIFactory.lastRequest = null;
-		done.findViewById(R.id.order_status4_share).performClick();
-		// The popup is private in PopupWindowUtils, so it is read by reflection from the screen's
-		// popupWindowUtils field.
-		Field f = PopupWindowUtils.class.getDeclaredField("popupWindow");
-		f.setAccessible(true);
-		((PopupWindow) f.get(done.popupWindowUtils)).getContentView().findViewById(R.id.order_share_weixin).performClick();
+		sharePopup(done).getContentView().findViewById(R.id.order_share_weixin).performClick();
 		assertTrue(WXAPIFactory.lastRequest instanceof SendMessageToWX.Req);
+		// Without order data the chat button must still send to a chat, not to the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastRequest).scene);
 	}
 
 	@Test
 	public void sharePopupSendsWebPageToWeChat() throws Exception {
 		OrderStatus4Activity a = open(OrderStatus4Activity.class, "1002");
 		loaded(a);
-		// Both share buttons, order_share_weixin and order_share_weixinp, go through the same
-		// steps.
-		for (int id : new int[] {R.id.order_share_weixin, R.id.order_share_weixinp}) {
+		// Both share buttons go through the same steps, but order_share_weixin must send to a chat
+		// and order_share_weixinp to the timeline, so each id is paired with its scene.
+		int[][] targets = {{R.id.order_share_weixin, SendMessageToWX.Req.WXSceneSession},
+				{R.id.order_share_weixinp, SendMessageToWX.Req.WXSceneTimeline}};
+		for (int[] target : targets) {
 			// lastRequest is static, so it is cleared before each pass, and an old request can't
 			// satisfy the check.
 			WXAPIFactory.lastRequest = null;
-			a.findViewById(R.id.order_status4_share).performClick();
-			Field f = PopupWindowUtils.class.getDeclaredField("popupWindow");
-			f.setAccessible(true);
-			PopupWindow popup = (PopupWindow) f.get(a.popupWindowUtils);
+			PopupWindow popup = sharePopup(a);
 			assertTrue(popup.isShowing());
-			popup.getContentView().findViewById(id).performClick();
+			popup.getContentView().findViewById(target[0]).performClick();
 			// Picking a target closes the popup.
 			assertFalse(popup.isShowing());
 			SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 			// Only the shared page's file name is checked, not the whole link.
 			assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("helpyoubuy.html"));
+			// Swapped buttons would pass the link check above but fail here.
+			assertEquals(target[1], req.scene);
 		}
 	}
 
@@ -386,6 +384,17 @@
 		return row;
 	}
 
+	/**
+	 * Taps the share button and returns the popup it opens. The popup is private in
+	 * PopupWindowUtils, so it is read by reflection from the screen's popupWindowUtils field.
+	 */
+	private static PopupWindow sharePopup(OrderStatus4Activity a) throws Exception {
+		a.findViewById(R.id.order_status4_share).performClick();
+		Field f = PopupWindowUtils.class.getDeclaredField("popupWindow");
+		f.setAccessible(true);
+		return (PopupWindow) f.get(a.popupWindowUtils);
+	}
+
 	private static <T extends Activity> T open(Class<T> c, String orderId) throws Exception {
 		return open(new Intent(RuntimeEnvironment.getApplication(), c).putExtra("orderId", orderId));
 	}
